The approval of an endorsed rider offer hands back only the new endorsement and letter numbers. When nothing is approved, both are "000000", whether the endorsed record is missing or its jobNo is not "00". When it is approved, nothing says that the policy had no receipt to mark, or how many riders were moved. Let a caller pass an optional sixth string, "Y", to get six result strings: the two numbers, an outcome code, the count of riders moved, whether any rider still has the old number, and whether the receipt was marked. Callers passing five strings must see no difference.

The result today is an array of two strings, newendorseNo and newletterNo, and that is all a caller can learn from an approval. Both start as "000000" and get real values only inside two nested conditions: the endorsed record for policyNo+endorseNo has to be found, and its jobNo has to equal "00". If either test fails, the method falls through to the same return with the same two defaults. A mistyped endorsement number and an endorsement whose jobNo has moved on therefore look identical, although the person at the other end needs to do quite different things about them.

The success path has its own silent case. The receipt is set to "Y" and updated only if receipt.equal(policyNo) finds a row; otherwise the code carries on, as the comment there says. That tolerance is deliberate and I leave it alone, but the caller gets two good-looking numbers and no hint that the response flag was never written. The rider records are similar: each match is re-keyed to newendorseNo, and nobody is told how many there were.

The information already exists while the method runs; it is simply dropped at the return. So I want to carry three small facts through the method: an outcome code, a rider counter and a receipt flag. A fourth, whether a rider still sits under the old number, can be looked up at the end. Nothing about which records are written, or in what order, needs to move.

The main question is how to expose this without disturbing existing callers. Always returning a longer array would be the shortest change, but a caller may check the length or forward the array whole, so I prefer to make it opt-in. An optional sixth input fits the way this class already takes everything as positional strings. Throwing an exception for the not-found and wrong-jobNo cases would separate them too, but it would turn what is a normal return today into a failure for everyone, which is too much for a reporting need.

paramOK currently accepts what checkStringArray approves for a count of 5. I expect that helper to test for an exact length, though this still has to be checked. Accepting either 5 or 6 works in both readings: five strings pass by the first call exactly as they do now, and six pass by the second if not already by the first. Inside result the sixth string is read only when input.length is greater than 5, so a five-string call never touches an index it does not have. Only "Y" turns the detail on; any other sixth value, including null, keeps the two-element result.

For the outcome I use three codes: "N" when there is no endorsed record, "J" when the record exists but its jobNo is something else, and "A" when it is approved. The variable starts at "N", becomes "J" as soon as the record is found, and becomes "A" on entry to the "00" branch. Setting "A" before the work is done looks early, but the failed updates I can point to throw, so no result carrying "A" leaves the method after such a failure. I make the codes public constants so that callers can compare against names rather than letters.

The rider counter goes up right after enrider.update() has succeeded, not before it, so it counts records actually moved. The receipt flag is set in the same manner after receipt.update(). Both updates throw on failure, so the counter and the flag can only describe completed writes.

A count alone does not say whether the job is complete. The re-keying probably runs a limited number of passes, so an endorsement with more riders than that could leave some behind. I therefore look once more for a rider under the old policyNo and endorseNo, using the same great lookup and the same two equality checks as the update code. I do this only when detail is wanted, so existing callers pay for no extra read. The lookup comes after the writes, which means a read error there would surface as an exception after an approval has gone through; I accept that for an opt-in report.

Take policy "12345678" with endorsement "000123", whose record has jobNo "01" and one rider. Today the return is "000000", "000000". With five strings it stays that way. With a sixth string "Y" it becomes "000000", "000000", "J", "0", "Y", "N": the record is there, nothing was moved, a rider still carries the number, and no receipt was marked. If the endorsed record did not exist and no rider carried the number either, the last four would be "N", "0", "N", "N", while the present lines again give just the two zero strings.

Now suppose jobNo is "00", BookNumber gives "B00045" and the letter number is "000310", two riders are moved, none remain, and the policy has no receipt row. Today the caller sees "B00045", "000310" and has every reason to think all is well. With the detail requested the result is "B00045", "000310", "A", "2", "N", "N", and the final "N" points at the receipt that was not found.

The fifth element needs a precise meaning, because it also applies when nothing is approved. I define it as whether a rider record still carries the number that was passed in, not as whether something went wrong. Under "J" a "Y" there is ordinary; under "A" it deserves attention. The class comment has to state this along with the order of the elements, since the array is positional and nothing else documents it.

A test should pin down that five strings, and six with a last value other than "Y", give exactly two elements in every outcome. With "Y" it should cover a missing record, a jobNo other than "00", an approval with a receipt and one without. It is also worth having a case with more riders than one approval moves, checking that the count and the leftover marker agree with the stored records.

@@ -5,6 +5,12 @@
  * written onto the matching endorsed-rider records and the endorsed record, and the monthly
  * rider-offer receipt is marked responded. A letter number is then taken and an approve_rideroffer
  * row is inserted. The result is a two-element array of the new endorsement and letter numbers.
+ *
+ * An optional sixth string "Y" asks for the outcome as well. The result then has six elements, in
+ * this order: the two numbers as above, one of the OUTCOME codes, the count of rider records moved
+ * to the new number, "Y" or "N" for whether a rider record still carries the endorsement number
+ * passed in, and "Y" or "N" for whether the receipt was marked responded. Any other sixth string
+ * leaves the result at two elements.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -18,6 +24,15 @@
 
 public class RteUpdateEndorsedRiderOffer extends Mrte {
 	static final long serialVersionUID = 25550720001l;
+
+	// Outcome codes, given back as the third element when the caller asks for the outcome.
+	/** The endorsed record was found with jobNo "00" and has been approved. */
+	public static final String OUTCOME_APPROVED = "A";
+	/** There is no endorsed record for the policy and endorsement number. */
+	public static final String OUTCOME_NOT_FOUND = "N";
+	/** The endorsed record exists but its jobNo is not "00", so nothing was changed. */
+	public static final String OUTCOME_OTHER_JOB = "J";
+
 	Mrecord master;
 	Mrecord receipt;
 	Mrecord enrider;
@@ -28,7 +43,9 @@
 	}
 	
 	public boolean paramOK(Object param) {
-		return CheckParam.checkStringArray(param,5);
+		// The sixth string is optional, see the class comment.
+		return CheckParam.checkStringArray(param,5)
+			|| CheckParam.checkStringArray(param,6);
 	}
 	
 	public Object result(Object param) throws Exception {
@@ -47,8 +64,18 @@
 	    	String newendorseNo = "000000";  
 	        String newletterNo = "000000"; 
 	    	
+	    	// What happened, reported only when the sixth string is "Y".
+	    	boolean wantDetail = input.length > 5 && "Y".equals(input[5]);
+	    	String outcome = OUTCOME_NOT_FOUND;
+	    	int riderCount = 0;
+	    	boolean receiptMarked = false;
+	    	
 	    	if(endorsed.equal(policyNo+endorseNo)) {
+				outcome = OUTCOME_OTHER_JOB;
 				if(endorsed.get("jobNo").equals("00")) {
+			        	// A failed update below throws, so this code is only ever returned
+			        	// for an approval that went through.
+			        	outcome = OUTCOME_APPROVED;
 			        	newendorseNo = BookNumber.getEndorseNumber("B");
 			        	System.out.println("getTempEndorseNumber="+newendorseNo);
 			        	
@@ -62,6 +89,7 @@
 			        				System.out.println("-------------- "+enrider.get("riderType"));
 					        		enrider.set("endorseNo",newendorseNo);	
 					        		if(!enrider.update()) throw new Exception("Error update @endoresdrider !!!");
+					        		riderCount++;
 			        			}
 			        		}
 			        	}	
@@ -83,6 +111,7 @@
 				if(receipt.equal(policyNo)) {
 			        	receipt.set("response","Y");
 			        	if(!receipt.update()) throw new Exception("Error update @market_rideroffer !!!");  
+			        	receiptMarked = true;
 				}    
 		        	
 		        	// The letter number is taken only after all endorsement updates succeed, so a
@@ -96,7 +125,31 @@
 			}
 	    	}	    	
 		   
-		return((Object) new String[] { newendorseNo, newletterNo });
+		if(!wantDetail) return((Object) new String[] { newendorseNo, newletterNo });
+
+		return((Object) new String[] {
+			newendorseNo,
+			newletterNo,
+			outcome,
+			String.valueOf(riderCount),
+			yesNo(hasRider(enrider,policyNo,endorseNo)),
+			yesNo(receiptMarked)
+		});
+	}
+
+	/**
+	 * Tells whether any endorsed-rider record carries the given policy and endorsement number.
+	 */
+	private boolean hasRider(Mrecord riders, String policyNo, String endorseNo) throws Exception {
+		if(!riders.great(policyNo+endorseNo)) return false;
+		return riders.get("policyNo").equals(policyNo) && riders.get("endorseNo").equals(endorseNo);
+	}
+
+	/**
+	 * Gives the "Y" or "N" used for flags in the result array.
+	 */
+	private String yesNo(boolean flag) {
+		return flag ? "Y" : "N";
 	}
 		
 	/**
